When a listener on a style builder's handle length, slider width, border or handle style changes that same property while being notified, later listeners hear the newer change first and the outdated one last, and end up with a value the builder no longer has. For the handle style, a listener that restores the previous style also leaves it current but unbound. Every listener should hear changes in order and finish on the current value, even if values replaced mid-notification go unannounced. Once notification ends, normally or by exception, only the current style should stay bound.

All four setters have the same shape: return if the value is equal, remember the old value, store the new one, then fire the property's listener set. That is sound as long as no listener writes the same property back. Once one does, the setter runs again inside its own fireValueChanged call, and the inner run announces to everybody before the outer run has finished telling everybody about the first change.

Take two handle length listeners, where the first caps the length at 18 and the second lays something out from the value it receives. I assume the listener set calls them synchronously, one after the other, which is probably the case but worth confirming. With the length at 17, applyHandleLength(20) tells the first listener 20 and 17, and that listener calls applyHandleLength(18). The inner call stores 18 and tells both listeners 18 and 20. Control then returns to the outer call, which tells the second listener 20 and 17. The builder holds 18, but the last thing the second listener heard is 20.

Nothing corrects that afterwards. Writing 18 again is stopped by the equality check, so the second listener stays wrong until some different length arrives. applySliderWidth and setBorderValue have the same structure and so the same defect, the border merely comparing with Objects.equals instead of ==.

The handle style suffers more, because its setter also manages ownership. It binds the new style under HANDLE_STYLE, fires, and only then unbinds the old style without any further check. Suppose style A is current, someone sets B, and a listener rejects B by setting A again. The inner call makes A current, binds it, fires, and unbinds B. The outer call resumes and unbinds its own old value, which is A. The builder now returns A from getHandleStyle while A is no longer linked to it.

The cause is the same in both cases: the outer call acts on what it knew before the listeners ran. So I want one announcement per property to be in progress at a time. A write made during it stores its value and returns, and the call that started the announcement looks at the property again once the listeners have been told. If the value differs from the one just announced, it announces again, with the announced value as the old one.

With the cap example, applyHandleLength(20) now tells the first listener 20 and 17, the nested call stores 18 and returns, and the second listener hears 20 and 17. The loop sees 18 against an announced 20 and tells both 18 and 20. Another comparison finds them equal and the loop ends. Both listeners have heard the same two events in the same order, and both finish on 18. A plain change without interference still gives exactly one event, 20 and 17.

A narrower remedy would be to check after firing whether the value is still the stored one. That could save the handle style from being unbound, but it cannot take back the outdated event that later listeners have already received. Rejecting writes from listeners outright would break any listener that legitimately caps a value. A queue of every single write would work too, but it would replay values that are already gone; announcing the state as it stands is enough for listeners that want to follow the property.

That choice has a visible consequence. If listeners write 25 and then 18 during one pass, 25 is never announced, and the next event goes from 20 straight to 18. If they write 25 and then 20 again, no further event follows, since everyone has just heard 20. The nested writer also gets control back before its value has been announced, though the getter already returns it. I consider both acceptable, and the class comment should say so.

For the handle style, skipped values mean that more than one style can be replaced within one announcement, so a single remembered old value is not enough. I collect each replaced style and unbind them all when the announcement is over, leaving out the one that is current at that point. Identity is the right test here, because binding concerns the particular object and not an equal one. For A, B, A the collection holds A and B, A is skipped, and B is unbound. A style shown to listeners as old or new also remains bound while they run, as it does today.

The comparison in the style's loop is by identity too, while the early return keeps using equals. If a listener moves from B to C and then to another style equal to B, the stored object is a different one from the one announced, and listeners should learn about it. For the border I keep Objects.equals in both spots, because no ownership hangs on the instance.

Exceptions need care, because a flag left standing would silence the property for good. It is therefore cleared in a finally block, and the exception continues to the caller as before. The replaced styles are released in the same finally, which also closes a small gap: today, an exception from a listener skips the unbinding and leaves the old style linked. One limit remains: if a listener stores a value and a later one throws, that stored value goes unannounced, because the loop is abandoned.

Two listeners that never agree, one insisting on 18 and the other on 20, do not settle under either scheme. Today they recurse until the stack runs out; with the loop they keep going round. I do not want to invent a limit on passes, since any number would be arbitrary and could cut off listeners that do converge. The flags are plain fields without locking, like the values they guard.

I keep one flag per property rather than one for the builder. A handle length listener that adjusts the slider width is a reasonable thing, and its write should reach the slider width listeners at once, just as now. Signatures do not change, so StyleBuilder, which extends this class and supplies buildStyle, needs nothing. The comment on the accessors does need adjusting, as a write through a binding may now leave the firing to an announcement already under way.

A test should register a capping listener and a recording one for each property, and check the exact sequence of new and old values as well as the final one. For the handle style it should restore A while B is being announced and check that A is still bound and B is not, then replace the style twice within one pass and check that only the last remains bound. A throwing listener followed by an ordinary change confirms that announcements resume.

@@ -7,13 +7,17 @@
 /**
  * A style builder: attached to a note output and a sync master, it builds its handle style when it is
  * initialized, and holds the handle length, slider width, border and handle style of the styles it builds.
+ * <p>
+ * A listener may change the property it is being told about. The new value is stored at once and announced
+ * after every listener has heard the running change; values replaced before that are not announced.
  */
 public abstract class StyleBuilderBase extends ModelBase
 {
     /**
      * Static accessors shared by every instance: each casts the owner to StyleBuilderBase and
      * writes through the same setters the public API uses, so a write through a binding fires the
-     * listeners; numbers are narrowed with intValue, so 17.9 becomes 17.
+     * listeners, or leaves that to the running announcement when a listener makes it; numbers are
+     * narrowed with intValue, so 17.9 becomes 17.
      */
     private static final ValueRef.Accessor HANDLE_LENGTH = new ValueRef.Accessor()
     {
@@ -95,6 +99,18 @@
     private final ListenerSet sliderWidthListeners = new ListenerSet();
     private final ListenerSet borderListeners = new ListenerSet();
     private final ListenerSet handleStyleListeners = new ListenerSet();
+    /**
+     * One flag per property, true while its listeners are being told about a change.
+     */
+    private boolean announcingHandleLength;
+    private boolean announcingSliderWidth;
+    private boolean announcingBorder;
+    private boolean announcingHandleStyle;
+    /**
+     * Styles replaced since the running announcement began, by identity; they are unbound when it ends.
+     */
+    private final java.util.Set<TransportClock> replacedHandleStyles =
+        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<TransportClock, Boolean>());
     /**
      * Set only at the end of initialize, after the handle style exists.
      */
@@ -138,11 +154,27 @@
         // Equal values return early, so setting the current length fires no event.
         if (handleLength == value)
             return;
-        final int oldValue = handleLength;
+        int announced = handleLength;
         handleLength = value;
-        // Listeners get a fresh binding with the new and old values; going from 17 to 20 they
-        // receive 20 and 17.
-        handleLengthListeners.fireValueChanged(getHandleLengthBinding(), value, oldValue);
+        // A write made by a listener is only stored; the loop of the outer call announces it.
+        if (announcingHandleLength)
+            return;
+        announcingHandleLength = true;
+        try
+        {
+            while (handleLength != announced)
+            {
+                final int oldValue = announced;
+                announced = handleLength;
+                // Listeners get a fresh binding with the new and old values; going from 17 to 20
+                // they receive 20 and 17.
+                handleLengthListeners.fireValueChanged(getHandleLengthBinding(), announced, oldValue);
+            }
+        }
+        finally
+        {
+            announcingHandleLength = false;
+        }
     }
 
     /**
@@ -184,9 +216,24 @@
     {
         if (sliderWidth == value)
             return;
-        final int oldValue = sliderWidth;
+        int announced = sliderWidth;
         sliderWidth = value;
-        sliderWidthListeners.fireValueChanged(getSliderWidthBinding(), value, oldValue);
+        if (announcingSliderWidth)
+            return;
+        announcingSliderWidth = true;
+        try
+        {
+            while (sliderWidth != announced)
+            {
+                final int oldValue = announced;
+                announced = sliderWidth;
+                sliderWidthListeners.fireValueChanged(getSliderWidthBinding(), announced, oldValue);
+            }
+        }
+        finally
+        {
+            announcingSliderWidth = false;
+        }
     }
 
     public void writeSliderWidth(final int value)
@@ -228,9 +275,24 @@
         // rather than identity.
         if (java.util.Objects.equals(border, value))
             return;
-        final BorderStyle2 oldValue = border;
+        BorderStyle2 announced = border;
         border = value;
-        borderListeners.fireValueChanged(getBorderRef(), value, oldValue);
+        if (announcingBorder)
+            return;
+        announcingBorder = true;
+        try
+        {
+            while (!java.util.Objects.equals(border, announced))
+            {
+                final BorderStyle2 oldValue = announced;
+                announced = border;
+                borderListeners.fireValueChanged(getBorderRef(), announced, oldValue);
+            }
+        }
+        finally
+        {
+            announcingBorder = false;
+        }
     }
 
     /**
@@ -270,16 +332,45 @@
         // Comparison uses equals, so an equal but distinct style is neither bound nor announced.
         if (java.util.Objects.equals(handleStyle, value))
             return;
-        final TransportClock oldValue = handleStyle;
+        TransportClock announced = handleStyle;
         handleStyle = value;
         // The new style is bound to this builder under HANDLE_STYLE before listeners run.
         if (value != null)
             value.bind(HANDLE_STYLE, this);
-        handleStyleListeners.fireValueChanged(getHandleStyleRef(), value, oldValue);
-        // The old style is unbound only after notification, so both styles are still bound while
-        // listeners run; a null new or old style skips its bind call.
-        if (oldValue != null)
-            oldValue.bind(null, null);
+        if (announced != null)
+            replacedHandleStyles.add(announced);
+        if (announcingHandleStyle)
+            return;
+        announcingHandleStyle = true;
+        try
+        {
+            // Identity, not equals: listeners must end up with the very style that is bound.
+            while (handleStyle != announced)
+            {
+                final TransportClock oldValue = announced;
+                announced = handleStyle;
+                handleStyleListeners.fireValueChanged(getHandleStyleRef(), announced, oldValue);
+            }
+        }
+        finally
+        {
+            announcingHandleStyle = false;
+            // Replaced styles are unbound only after notification, so the old and the new style are
+            // still bound while listeners run.
+            unbindReplacedHandleStyles();
+        }
+    }
+
+    /** Unbinds the replaced styles, except one that a listener has made current again. */
+    private void unbindReplacedHandleStyles()
+    {
+        final TransportClock[] replaced = replacedHandleStyles.toArray(new TransportClock[0]);
+        replacedHandleStyles.clear();
+        for (final TransportClock style : replaced)
+        {
+            if (style != handleStyle)
+                style.bind(null, null);
+        }
     }
 
     public ObjectRef getHandleStyleRef()
